Thermostats and floor heating on newer firmware take temperatures in half degrees, but only the conversion towards the device exists. Code holding a temperature byte must know the type and version rule itself to show degrees. Offer the reverse conversion, leaving what is sent unchanged.

getAirTransTempratureofCmd turns degrees into the integer a device expects: whole degrees by default, half degrees for thermostats and floor heating at version 36 or later. That rule only runs in one direction. Anything that holds the resulting byte and wants degrees again has to know both device types and the version threshold, and forgetting them gives a value twice too large. I want the reverse to live right beside the forward conversion.

I add getTempratureFromCmd, which takes the bean and the byte. Leaving callers to divide by two would spread the threshold around the program, and returning an int would throw away the half degree that the newer encoding exists to carry, so the result is a float. I leave the body of the forward conversion alone, since its results go to devices. The price is that the rule stands in both methods, so the comment on the forward one says that they must change together.

Take 22.5 degrees on a thermostat at version 36. The forward conversion gives 45, and today nothing here turns that back, so a caller using the number directly shows 45 degrees; the new method returns 22.5. On version 35 the forward conversion gives 23 and the new method returns 23.0, because the half degree is already lost on the way out. A null bean reads as whole degrees, matching the forward side.

The byte needs care, because Java bytes are signed. 70 degrees in half-degree units is 140, which is -116 as a byte, so I mask with 0xff before halving and get 70.0 back. The cost is that temperatures below zero do not survive the trip: -5 becomes -10, is read as 246 and comes out as 123.0. For set temperatures I accept that and state it in the comment. Tests should pin both device types at versions 35 and 36, another type at version 36, the null bean, and a byte above 127.

@@ -105,7 +105,8 @@
      * Converts a temperature to the integer a device expects: whole degrees by default, half
      * degrees for thermostats and floor heating at version 36 or later. Example: 22.5 gives
      * round(45.0) = 45 on a newer device and round(22.5) = 23 otherwise. A null bean yields whole
-     * degrees.
+     * degrees. getTempratureFromCmd is the way back and repeats the type and version rule, so the
+     * two have to change together.
      */
     public static int getAirTransTempratureofCmd(DeviceBean bean, float temperature) {
         int temp = Math.round(temperature);
@@ -121,6 +122,21 @@
             if (bean.getVersion() >= 36) {
                 temp = Math.round(temperature * 2);
             }
+        }
+        return temp;
+    }
+
+    /**
+     * Converts a temperature byte made with getAirTransTempratureofCmd back to degrees. Example:
+     * 45 gives 22.5 for thermostats and floor heating from version 36, and 45.0 otherwise. The
+     * byte is read as unsigned, so temperatures below zero are not restored.
+     */
+    public static float getTempratureFromCmd(DeviceBean bean, byte value) {
+        int temp = value & 0xff;
+        if (bean != null && bean.getVersion() >= 36
+                && (bean.getType() == CmdTools.DeviceType.TEMP_CONTROLLER
+                || bean.getType() == CmdTools.DeviceType.FLOOR_HEATING)) {
+            return temp / 2f;
         }
         return temp;
     }
